Fetching a WSDL over HTTP only treats status 407 as a failure. Any other answer with a body, such as a 404 page, a 500 error page or a login page behind a 401, is handed to SoapUI as if it were the WSDL. The user then gets a confusing parse error instead of being told the server refused or could not find the document. An empty body is passed on the same way. The loader should accept only successful responses that carry content. Failures should say what the server answered (status code and reason), with clearer wording for access denied and not found. The existing proxy message stays.

Today the HTTP branch of `load` runs the GET and reads the status line once, only to compare it with 407. A comment states the consequence: with any other status, a present body is returned as the WSDL. The entity is buffered and decompressed if the response says so, then wrapped in a `ByteArrayInputStream`. A missing entity is the only other failure, and it is reported as "Failed fetching WSDL: " plus the URL.

Servers rarely fail without a body. A missing WSDL usually comes back as a 404 HTML page, a broken service as a 500 page with a stack trace, and a protected one as a 401 or 403 page. All of these have entities, so today their bytes go straight to SoapUI. The designer user then sees whatever SoapUI says about malformed XML or a missing definitions element, which points at the content rather than at the server's refusal. The cause is that status handling is a single special case and not a rule about which responses can carry a WSDL at all.

I want the rule to be that only 2xx responses are accepted. Everything else becomes a `CustomException` with code 0, like every other failure here, and the message names the status. I keep the 407 text exactly as it is, because users may already know it and it gives a concrete hint about proxy credentials. 401 and 403 share a message saying access was denied and naming the code. 404 says the WSDL was not found. Anything else falls through to "Failed fetching WSDL (HTTP code reason): url". That keeps the familiar prefix and adds the reason phrase when the server sent one.

The check goes into a private static helper next to `load` rather than a longer chain of ifs inline. `load` then reads as fetch, check, read body, decompress, and the status rules can be read in one place. The `HttpStatus` constants are compile-time ints, so a switch over them works and reads better than bare numbers. For that I import `HttpStatus` and `StatusLine`, and `HttpEntity` for reading the body once into a local. The range test uses `SC_OK` and `SC_MULTIPLE_CHOICES`, so 200 to 299 pass.

Redirects need a thought. `DefaultHttpClient` probably follows the usual redirect codes for a GET on its own. A 3xx that still reaches the loader is one the client did not or could not follow, such as 300 or 304, and there is no WSDL in it. So it takes the generic message, which is right.

The second gap is an empty body. A 2xx with a zero-length entity, or a 204 without one, gives nothing SoapUI can parse. Today the null case throws, but a zero-length array passes through as an empty stream. I treat both the same: if `responseContent` is null or has length 0, the existing "Failed fetching WSDL: " plus URL message is thrown. That keeps the wording callers already see for the null case and extends it to the empty one. The comment on that else branch has to say so.

There is also the `httpResponse != null` test before reading the entity. It cannot matter, since the status line is read from the same object first. With the status check moved into the helper, I read the entity into a local and drop that test. `execute` does not return null, so nothing changes there. The class header comment says failures are CustomException with code 0. That stays true, but it should also say that non-success statuses and empty bodies are rejected, since that is now part of the loader's contract. The inline comment claiming 407 is the only status checked becomes false and is replaced.

Two examples. Take a GET for a URL ending in ?wsdl that answers 404 with a small HTML "Not Found" page. Today the status is not 407, the entity is present, no compression is set, and those HTML bytes come back as the WSDL, so SoapUI fails while parsing. With the new lines the helper sees 404 and throws "WSDL not found (HTTP 404): " followed by the URL, and nothing reaches SoapUI. Now take a 500 whose reason phrase is "Internal Server Error" and whose body is empty. Today that yields an empty stream. Afterwards it yields "Failed fetching WSDL (HTTP 500 Internal Server Error): " plus the URL. A 200 with an empty body used to pass as an empty stream and now gives "Failed fetching WSDL: " plus the URL.

Callers are not affected in signature. `KWsdlContext` builds the loader with the same four arguments, and `load` still throws `Exception`, so existing catch blocks that surface `CustomException` messages will just show more specific text. The non-HTTP branch with the uploaded content is untouched. So are the proxy settings and the shared `httpContext`.

Tests should pin down several things. A 200 with a body returns those bytes, and a compressed 200 is still decompressed. 407 keeps its exact text. 401 and 403 give the access message with their code. 404 gives the not-found message. A 500 includes both code and reason phrase, and a status with an empty reason phrase omits it without leaving a trailing space. A 200 with an empty body and a 204 both throw the "Failed fetching WSDL" message. All of these carry code 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies WSDL bytes to SoapUI. A non-HTTP location is answered with the uploaded content. An
  * HTTP location is fetched with a GET, optionally through a proxy, and the body is buffered and
- * decompressed according to the response. Failures are reported as CustomException with code 0.
+ * decompressed according to the response. Only successful (2xx) responses with a non-empty body
+ * are accepted; any other status is reported with its code instead of being parsed as a WSDL.
+ * Failures are reported as CustomException with code 0.
  */
 package com.wellato.mbaas.designer.soapuiutil;
 
@@ -16,7 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -67,18 +72,17 @@
         }
         HttpResponse httpResponse = httpClient.execute(getMethod, httpContext);
 
-        // Status 407 is the only status checked here, and it gets a proxy-specific message; with
-        // any other status, a present body is returned as the WSDL.
-        if (httpResponse.getStatusLine().getStatusCode() == 407) {
-            throw new CustomException("Proxy Authentication failed. Please recheck the proxy credentials", 0);
+        // Error pages, redirects that were not followed and the like are reported with their
+        // status instead of being handed to SoapUI as the WSDL.
+        checkResponseStatus(httpResponse, url);
+
+        byte[] responseContent = null;
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+            responseContent = EntityUtils.toByteArray(new BufferedHttpEntity(entity));
         }
 
-        byte[] responseContent = null;
-        if (httpResponse != null && httpResponse.getEntity() != null) {
-            responseContent = EntityUtils.toByteArray(new BufferedHttpEntity(httpResponse.getEntity()));
-        }
-
-        if (responseContent != null) {
+        if (responseContent != null && responseContent.length > 0) {
             // The compression type comes from the response. For example, a compressed body is
             // decompressed before parsing, and an uncompressed one passes through unchanged.
             String compressionAlg = HttpClientSupport.getResponseCompressionType(httpResponse);
@@ -87,10 +91,38 @@
             }
 
         } else {
-            // A response without an entity cannot be parsed as a WSDL.
+            // A successful response without an entity, or with an empty one, cannot be parsed as
+            // a WSDL.
             throw new CustomException("Failed fetching WSDL: " + url, 0);
         }
 
         return new ByteArrayInputStream(responseContent);
     }
+
+    /**
+     * Accepts only 2xx responses. Any other status is reported as a CustomException with code 0
+     * whose message names the status, so that an error page is never parsed as a WSDL.
+     */
+    private static void checkResponseStatus(HttpResponse httpResponse, String url) throws CustomException {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return;
+        }
+
+        switch (statusCode) {
+            case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
+                throw new CustomException("Proxy Authentication failed. Please recheck the proxy credentials", 0);
+            case HttpStatus.SC_UNAUTHORIZED:
+            case HttpStatus.SC_FORBIDDEN:
+                throw new CustomException("Access to the WSDL was denied (HTTP " + statusCode + "): " + url, 0);
+            case HttpStatus.SC_NOT_FOUND:
+                throw new CustomException("WSDL not found (HTTP " + statusCode + "): " + url, 0);
+            default:
+                String reason = statusLine.getReasonPhrase();
+                String status = (reason != null && reason.length() > 0) ? statusCode + " " + reason
+                        : String.valueOf(statusCode);
+                throw new CustomException("Failed fetching WSDL (HTTP " + status + "): " + url, 0);
+        }
+    }
 }
